The session indexer can only ever read sessionedit.dat from the current media directory. A player that has other index files next to it, for example an alternate edit of the same session, has no way to point the indexer at them, short of copying files around on the server. Callers should be able to name the index file when they create the indexer, and to switch an existing indexer to another file later. If the new file is missing or unreadable, the indexer must report failure rather than keep answering from the previous file. Existing callers must behave exactly as today.

Today the file name is fixed. reload builds the URL from TWebUtil.getCurMediaDir(m_baseURL) and the constant DEFAULT_INPUT_FILENAME, and the only constructor calls reload. Nothing else decides which file is read. The class comment at the top says so directly: the index comes from sessionedit.dat under the current media directory. Every instance in the program therefore reads the same file. WebUpdate, WebBroadcast and the session files test all build the indexer with just a code base and an applet.

The natural way in is the constructor, because that is where the first load happens. I add a three-argument constructor taking a file name, and make the existing two-argument one delegate to it with DEFAULT_INPUT_FILENAME. The suffix initialisation and the call to reload move into the new constructor unchanged. The first instance still derives sm_scFnSuffix from the applet and copies it to sm_kfFnSuffix, whichever constructor is used. Existing callers go through exactly the same steps and load the same file.

The chosen name has to outlive the constructor, because reload is public and can be called again later. So it goes into a new instance field, m_fileName, initialised to DEFAULT_INPUT_FILENAME. reload then resolves m_fileName instead of the constant. An instance field can refer to the static constant in its initialiser even though the constant is declared a few lines further down, so the field can sit with the other instance fields. reload() keeps its signature, its synchronization and its behaviour for anyone who never names a file.

I considered letting the caller pass a full URL instead of a name. That would bypass TWebUtil.getCurMediaDir, which is the piece that knows where the current media lives. The index would then drift away from the segment and background files, which the preload methods name relative to a root the caller supplies. Keeping the name relative to the same media directory keeps all of these in step. It is also exactly what createFromNewURL already takes.

createFromNewURL quietly returns false for a null or empty name. For a constructor that would mean an indexer that never loads anything, with no hint why. I normalise the name instead: a small static helper maps null or an empty string to DEFAULT_INPUT_FILENAME and returns anything else as given. Both the constructor and the new switching method go through it, so m_fileName is never null or empty. new TSessionIndexer(base, applet, null) behaves exactly like the two-argument form.

Switching files on a live indexer is the second half of the need. I add an overload reload(String fileName), also synchronized, so it cannot interleave with reload() on the same instance. It stores the normalised name, clears the index and loads from the new name. It returns the boolean that createFromNewURL already produces, so the caller learns at once whether the new file parsed. reload() stays void, because callers may rely on its signature.

The clearing step matters. As far as I can tell, Reset is only reached from the parse path: on a zero record count or an IOException during parsing. When the file cannot be opened at all, the FileNotFoundException branch in createFromURL only logs, and m_aRecords probably keeps whatever the previous load left. For a plain reload() of the same file, keeping the old index is arguably the friendlier result, and I leave it alone. For a switch to a different file it would be wrong: IndexingSuccessful would still say true while answering from a file the caller has just moved away from. So reload(String) calls Reset before loading. If the load then fails, for whatever reason, including the TWebUtil.m_bExit early return, IndexingSuccessful reports false. The queries then fall back to -1, null or the caller's vector, as they already do.

Callers may also want to know which file an indexer is answering from, for example when logging or deciding whether a switch is needed. A plain getFileName accessor covers that. It always returns a usable name because of the normalisation.

Two examples. Today, new TSessionIndexer(base, applet) resolves sessionedit.dat against the media directory; with the change it does the same, through the delegating constructor. new TSessionIndexer(base, applet, "sessionedit2.dat") is impossible today. With the change it loads sessionedit2.dat from the same directory, and getFileName returns "sessionedit2.dat". A later reload() reloads that same file, not the default one. Calling reload("") on it goes back to sessionedit.dat and returns whether that parse succeeded.

For a failing switch: an indexer holding ten records from sessionedit.dat, asked to reload("missing.dat"), first drops its records. The open then fails and the method returns false. getNumRecords gives 0, IndexingSuccessful is false, and GetSCBeforeTime gives 0, because FindItemBeforeTimestamp returns -1. Without the reset it would still report 10 records from the old file.

Beyond the code, the class comment and the reload comment have to stop claiming the file is always sessionedit.dat. I also note the fallback on DEFAULT_INPUT_FILENAME itself. No stored format changes: the header and record parsing in CreateFromInputStream is untouched, and the default name on the server stays the same.

A test should pin down several things. The two-argument constructor still loads the default file, so the existing expectations of 10 records, SC 4 before 6500 and a duration of 20000 hold. A named file is loaded when given. Null and empty names fall back to the default. reload(String) with a missing name returns false and leaves IndexingSuccessful false, rather than keeping the earlier records.

@@ -1,6 +1,7 @@
 /*
- * Loads a binary index of timestamped session records from sessionedit.dat under the current media
- * directory and answers time-based queries over it. The constructor calls reload, which builds the
+ * Loads a binary index of timestamped session records from sessionedit.dat, or another index file
+ * named by the caller, under the current media directory and answers time-based queries over it.
+ * The constructor calls reload, which builds the
  * URL, reads the whole response into memory and parses a fixed header and fixed-size records into
  * ActiveStatus objects kept in m_aRecords. The lookups assume records ascend by timeStamp and rest
  * on two binary searches, FindItemBeforeTimestamp and FindItemAfterTimestamp, which the preload
@@ -41,10 +42,18 @@
     int         m_rleHeaderType;
     int         m_rleHeaderVersion;
     /**
+     * Name of the index file resolved against the current media directory; never null or empty,
+     * DEFAULT_INPUT_FILENAME unless another name was given.
+     */
+    String      m_fileName = DEFAULT_INPUT_FILENAME;
+    /**
      * Shared by every instance: the first constructor sets these and later ones keep them.
      */
     static      String sm_scFnSuffix = null;
     static      String sm_kfFnSuffix = null;
+    /**
+     * Index file loaded when no other name is given.
+     */
     static final String DEFAULT_INPUT_FILENAME = "sessionedit.dat";
 
     /**
@@ -219,11 +228,21 @@
 
     /**
      * The first instance derives the SC suffix from the applet and reuses it for key frames;
-     * reload then performs the network load before the constructor returns.
+     * reload then performs the network load of DEFAULT_INPUT_FILENAME before the constructor
+     * returns.
      */
     public TSessionIndexer(URL baseURL, Applet applet) {
+        this(baseURL, applet, DEFAULT_INPUT_FILENAME);
+    }
+
+    /**
+     * Same as the two-argument constructor but loads fileName from the current media directory;
+     * a null or empty name falls back to DEFAULT_INPUT_FILENAME.
+     */
+    public TSessionIndexer(URL baseURL, Applet applet, String fileName) {
         super();
         m_baseURL = baseURL;
+        m_fileName = ValidFileName(fileName);
         if (null == sm_scFnSuffix) {
             sm_scFnSuffix = RleFile.SCFileExtension(applet);
         }
@@ -429,11 +448,39 @@
     }
 
     /**
-     * Serializes reloads on this instance; the file name is resolved against the current media
-     * directory.
+     * Serializes reloads on this instance; the current file name is resolved against the current
+     * media directory.
      */
     public synchronized void reload() {
-        createFromNewURL(TWebUtil.getCurMediaDir(m_baseURL), DEFAULT_INPUT_FILENAME);
+        createFromNewURL(TWebUtil.getCurMediaDir(m_baseURL), m_fileName);
+    }
+
+    /**
+     * Switches to another index file and loads it; a null or empty name means
+     * DEFAULT_INPUT_FILENAME. The records of the previous file are dropped first, so a missing or
+     * unreadable file leaves IndexingSuccessful false instead of answering from the old index.
+     * Returns whether the new file was parsed.
+     */
+    public synchronized boolean reload(String fileName) {
+        m_fileName = ValidFileName(fileName);
+        Reset();
+        return createFromNewURL(TWebUtil.getCurMediaDir(m_baseURL), m_fileName);
+    }
+
+    /**
+     * Name of the index file this instance loads, relative to the current media directory.
+     */
+    public String getFileName() {
+        return m_fileName;
+    }
+
+    /**
+     * Maps a null or empty name to DEFAULT_INPUT_FILENAME and returns any other name unchanged.
+     */
+    static String ValidFileName(String fileName) {
+        if (null == fileName || fileName.length() == 0)
+            return DEFAULT_INPUT_FILENAME;
+        return fileName;
     }
 
     /**
